Calling startLogging or startLoggingTest while a session is already running leaves the first receiver thread running with its sockets, file and timer, and nothing can stop it any more. Worse, when that forgotten thread later ends, it shuts down and drops whichever session is current, so the new recording stops without anyone asking. A second start should end the running session first. A receiver that has been replaced should only clean up after itself when it finishes, so the session that took its place keeps recording and the progress getters keep reporting it.

Today both start methods do the same two things: they assign a fresh EthReceiver to itsEthRcvr and start it. Neither looks at what itsEthRcvr held before. If a session is running, its receiver simply loses its only reference from the applet. It goes on reading from its socket and writing its file. stopLogging, destroy and stop only reach whatever itsEthRcvr points to now, so the first session cannot be stopped from the page any more.

The second half of the problem is in threadEthReceiverStopped. It takes no argument and acts on the field: it calls itsEthRcvr.exit() and then sets the field to null. The receiver thread calls it as it ends. So when an orphaned receiver finishes, it closes the current session's receiver instead of itself and clears the reference. Here is a concrete sequence with a TCP client. startLogging connects receiver A, and a second startLogging connects receiver B, so itsEthRcvr is B. Then A's product drops the connection, and A's thread ends and calls threadEthReceiverStopped. B is exited, itsEthRcvr becomes null, getFileName returns "" and getFileNumber returns 0. B's recording is gone although the user never stopped it, and A's own exit has never run.

For the first half, a new start should behave as if stopLogging had been called just before it. stopLogging already does the right thing: it clears the loop flag and calls exit, which closes the sockets and the writer. That also matters for protocols that bind a local port, because the new receiver can bind it again once the old one is closed. I route both public start methods through one private helper that calls stopLogging and then creates and starts the receiver with the test flag. The two methods differ only in that flag, so this also removes the duplicate body. Rejecting the second start instead would mean returning or throwing something the page script does not expect, because both methods are void today.

Stopping the old receiver is not enough on its own. stopLogging does not clear itsEthRcvr, and the old thread calls threadEthReceiverStopped later, at its own pace, after itsEthRcvr already points to the new receiver. So threadEthReceiverStopped has to tell which receiver is ending. Its signature must stay as it is, because the receiver calls it without arguments. The receiver is started with start(), so it is probably a Thread subclass and runs the callback on its own thread. That lets me use Thread.currentThread(). If the current thread is an EthReceiver that is not itsEthRcvr, it is a replaced receiver. It calls exit on itself, which stops its timer as the existing comment describes, and it leaves the field alone. In every other case the old path runs unchanged: the ending thread is the current receiver, or the method is called from a thread that is not a receiver at all. Calling exit a second time on a receiver that stopLogging already exited is what the code does today on a normal stop, so it should be harmless.

There is also a race. The old thread can pass the identity check while it is still current, and the page thread can assign the new receiver before the old thread writes null. The new reference would then be lost again. Making the helper and threadEthReceiverStopped synchronized on the applet closes that window. The page thread runs stopLogging inside the lock, and that only calls EthReceiver_Stop and exit. exit is also called from the receiver's own thread, so it probably does not join the thread, and holding the lock across it should not deadlock.

With the change, the TCP client sequence above goes as follows. The second startLogging exits A before B starts, and itsEthRcvr is B. When A's thread ends it sees that it is not itsEthRcvr, exits itself and returns. B keeps running, and getFileName still reports B's file. A single start followed by stopLogging behaves exactly as before, because the ending thread is the current receiver.

The class header and the itsEthRcvr field comment both describe the start and teardown behaviour, so I extend them to say that a start ends any running session first. The threadEthReceiverStopped comment needs a sentence on the replaced-receiver case.

A test should start a UDP session twice on different files, using the existing waitFor pattern. It should check that getFileName follows the second file after the first receiver has ended and that the progress getters keep moving. It should then call stopLogging and check that the getters return "" and 0 once the thread has finished, as they do today.

@@ -3,7 +3,8 @@
  * files. Setters store the connection and logging settings: protocol, decoding mode, time and size
  * limits, decimation, multicast group and header fields. An EthReceiver thread reads these back
  * through the getters once it is created. startLogging or startLoggingTest creates that thread,
- * and the progress getters delegate to it while it exists. The thread calls
+ * first ending any session still running, and the progress getters delegate to it while it
+ * exists. The thread calls
  * threadEthReceiverStopped as it ends, which closes its resources and clears the reference, so the
  * getters fall back to empty or zero; start collects the filesystem roots once, for listDir() to
  * return later.
@@ -21,7 +22,7 @@
 
   /**
    * Receiver thread of the current session, or null when none runs; each progress getter checks it
-   * before delegating.
+   * before delegating. A new start stops the receiver held here before replacing it.
    */
   EthReceiver itsEthRcvr= null;
   /**
@@ -102,14 +103,22 @@
    */
   public void startLoggingTest(String productIP, String port, String file)
   {
-      // Thread for the data connection.
-      itsEthRcvr= new EthReceiver(this, productIP, port, file, true);
-      itsEthRcvr.start();
+      startReceiver(productIP, port, file, true);
   }  
   
   public void startLogging(String productIP, String port, String file) {
+    startReceiver(productIP, port, file, false);
+  }
+  
+  /**
+   * Ends the session still running, if any, before the new receiver takes its place, so that no
+   * earlier receiver keeps its sockets, writer and timer while the getters follow the new one.
+   */
+  private synchronized void startReceiver(String productIP, String port, String file, boolean test)
+  {
+    stopLogging();
     // Thread for the data connection.
-    itsEthRcvr= new EthReceiver(this, productIP, port, file, false);
+    itsEthRcvr= new EthReceiver(this, productIP, port, file, test);
     itsEthRcvr.start();
   }
   
@@ -158,10 +167,17 @@
   
   /**
    * Called by the receiver thread as it ends, after errors and normal ends alike; exit runs again
-   * here, which also stops the receiver's timer.
-   */
-  public void threadEthReceiverStopped()
-  {
+   * here, which also stops the receiver's timer. A receiver replaced by a later start only closes
+   * itself, so the session that took its place keeps running and stays reachable by the getters.
+   */
+  public synchronized void threadEthReceiverStopped()
+  {
+     Thread ending = Thread.currentThread();
+     if( (ending instanceof EthReceiver) && (ending != itsEthRcvr) )
+     {
+         ((EthReceiver) ending).exit();
+         return;
+     }
      if( itsEthRcvr != null)
          itsEthRcvr.exit(); 
 	  itsEthRcvr= null;
